When the editor's input is set, the check for a usable structured document is spelled out twice: once for the old model and once for the new one. The document is also fetched afresh for every listener call. Work that out in one place, so the listener handover reads plainly and the two checks cannot drift apart. Listener behaviour should stay exactly as it is.

doSetInput moves the internal document listener from the document being left to the one being opened. Before and after super.doSetInput it asks the same question: is there a model, and does that model have a structured document? Each time the answer is a two-part condition on getModel() and getStructuredDocument(), and then the code walks through the model again for every listener call. The method never wants the model for its own sake, only the document, so most of its text is navigation, not handover.

The cause is that nothing here answers "the current document, or null" directly. I want a small private method that does so, leaving doSetInput with one null test on each side of the super call. I return IDocument rather than the structured type, because adding and removing a document listener is all that happens to the result; that takes one import from the JFace text package, which already supplies IDocumentListener. The name carries the SRGXML prefix, like the existing listener getter, which makes a clash with an inherited method unlikely. I also consider merging the whole remove step into a helper, but the second half removes and then adds on the same document, so sharing the lookup is the simpler cut.

The lookup has to run twice, once before super.doSetInput and once after, because the model may well differ once the new input is in place. Holding on to the first result would put the listener back on the old document. The remove that precedes the add also stays: its comment explains that setting the same document again must leave a single registration, and that reason still holds. With one local variable per side, the null test and the listener calls now use the same document reference, where today each step fetches it again.

Take a first opening where getModel() returns null. Today oldModel != null is false, so nothing is removed; with the new lines the lookup gives null and the removal is skipped just the same. Now take an input whose model holds document D both before and after the super call. Today the listener is removed from D, removed once more, then added, which leaves one registration. The new lines make the same three calls on D in the same order. A model whose getStructuredDocument() returns null is skipped on either side, as before.

Nothing a caller can reach changes: the signature of doSetInput, its CoreException and the position of the super call are all kept. A test should pin down the handover itself. After switching from one document to another, a change to the first should no longer reach the listener and a change to the second should reach it once. Setting the same input twice should still give one notification per change, and a missing model should cause no exception in these steps.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -291,23 +292,34 @@
 	// Method that adds the internal document listener
 	protected void doSetInput(IEditorInput input) throws CoreException 
 	{
-		IStructuredModel oldModel = getModel();
-		if ((oldModel != null) && (oldModel.getStructuredDocument() != null))
-		{
-			oldModel.getStructuredDocument().removeDocumentListener(getSRGXMLInternalDocumentListener());
+		IDocument oldDocument = getSRGXMLModelDocument();
+		if (oldDocument != null)
+		{
+			oldDocument.removeDocumentListener(getSRGXMLInternalDocumentListener());
 		}
 		super.doSetInput(input);
 
-        IStructuredModel model = getModel();
-        
-        if ((model != null) && (model.getStructuredDocument() != null))
-        {
-	        // Add the internal document listener
-	        model.getStructuredDocument().removeDocumentListener(getSRGXMLInternalDocumentListener());
-	        // This follows a matching remove, so setting the same document again leaves a single
-	        // registration.
-	        model.getStructuredDocument().addDocumentListener(getSRGXMLInternalDocumentListener());	        	
-        }
+		// The model may have changed with the input, so the document is looked up again.
+		IDocument document = getSRGXMLModelDocument();
+		if (document != null)
+		{
+			// Add the internal document listener
+			document.removeDocumentListener(getSRGXMLInternalDocumentListener());
+			// This follows a matching remove, so setting the same document again leaves a single
+			// registration.
+			document.addDocumentListener(getSRGXMLInternalDocumentListener());
+		}
+	}
+	
+	/**
+	 * Returns the structured document of the current model
+	 *
+	 * @return IDocument The document, null if there is no model or the model has no document
+	 */
+	private IDocument getSRGXMLModelDocument()
+	{
+		IStructuredModel model = getModel();
+		return (model != null) ? model.getStructuredDocument() : null;
 	}
 	
 	/**
